The word list fragment repeats itself in the code that reloads the list and marks words. "Start again from page 1 and replace the list" is written out by hand in four places. Marking and unmarking a word are two near-identical methods, and the row click chooses between them with its own type check. The end of every list request also stops both refresh indicators in two places.

I want each of these steps to live in one place, so a later change to how the list reloads or how a word is marked cannot drift between copies. Behaviour must stay exactly as it is today.

Today the fragment has several paths that reset paging to the first page and fetch again. The refresh listener sets pageNum to 1, sets isClear to true and calls getEnglishWordList. The success handlers of learnedWord and cancleLearnedWord do the same three things, in the other order. onEvent does them too, with a call to srData.setNoMoreData(false) between the assignments and the request. Four copies of one idea invite drift: if the reload ever needs an extra step, such as scrolling to the top or clearing cached translations, someone has to remember every copy.

The two marking methods are the larger duplication. learnedWord and cancleLearnedWord build the same SchoolKnowWordRequest and set the same word id. They attach identical BaseObserver bodies: reload on success, post UPDATE_WORD_LEARN, swallow errors. The only difference is the call, apiServer.getNewWord in one and apiServer.cancleNewWord in the other. The choice between them is also made outside the methods, in the row's click listener, as an if on type == 1. That choice repeats the type == 1 rule that already decides the button label a few lines above.

The smaller repetition is in getEnglishWordList. Both onSuccess and onError start with srData.finishRefresh() followed by srData.finishLoadMore(). Both are called because the code cannot easily tell which gesture started the request, and that reason belongs in one spot.

My plan is three helpers. reloadFromFirstPage sets pageNum to 1, sets isClear to true and calls getEnglishWordList. finishLoading stops both indicators. A single updateLearnedWord method sends the mark or unmark request, choosing the endpoint from type. The refresh listener, the marking success handler and onEvent all call reloadFromFirstPage. The two list callbacks call finishLoading. The row click listener becomes a one-line lambda that passes item.getId() to updateLearnedWord. The file already uses lambdas for llTranslate and ivVoice, so the style fits.

I considered passing the observable into a shared method, with callers still choosing the endpoint. That would need the Observable type named in this file, and so a new import tied to whichever reactive library version the project uses. The file never names that type today. Keeping the choice inside the method as a conditional expression, type == 1 ? apiServer.cancleNewWord(request) : apiServer.getNewWord(request), avoids that. Both calls already feed the same addDisposable with a BaseObserver<BaseModel<SingleIdResponse>>, so they almost certainly return the same type, and the conditional's type is that type. It also puts the rule "type 1 means unmark" next to the request it controls, rather than in the adapter.

Moving the decision from click time into the method does not change when type is read. Before, the click listener read type when tapped and called one of the two methods, which fired at once. After, the listener calls updateLearnedWord, which reads type in the same call. type is probably set only from the arguments in onCreateView, so even a delay would not matter, but here there is none.

onEvent keeps its srData.setNoMoreData(false) call. I leave that out of reloadFromFirstPage on purpose. The refresh listener and the marking path never re-enabled load-more before, and folding it in would quietly change their behaviour. The event handler now resets no-more-data and then calls reloadFromFirstPage. This order is safe because setNoMoreData touches only the refresh layout, and the assignments that used to come first touch only pageNum and isClear.

In the list callbacks, finishLoading takes the place of the two indicator calls at the very start of onSuccess and onError. Everything after stays where it was: the empty-page check, the isClear branch, the empty view toggle, the toast and the pageNum rollback on a failed load more. The order of calls inside each callback is unchanged.

An example with type 0: a tap on the expanded panel of a word with id 42. Today the listener sees type is not 1 and calls learnedWord(42), which sends getNewWord with word id 42. On success it sets isClear true and pageNum 1, requests page 1 and posts UPDATE_WORD_LEARN. The fragment's own onEvent then receives the event, calls setNoMoreData(false) and requests page 1 again. After the change the listener calls updateLearnedWord(42). Since type is 0, the conditional picks getNewWord, and on success reloadFromFirstPage does the same assignments and request before the same post. onEvent reaches the same result through setNoMoreData(false) and reloadFromFirstPage. Requests and their order are identical, including the double page-1 fetch.

With type 1 and the same tap, today the listener calls cancleLearnedWord(42) and sends cancleNewWord. After the change updateLearnedWord(42) sees type == 1 and picks cancleNewWord. The success path is the same code as for type 0, as it already was in practice.

Pull-to-refresh with pageNum at 3 currently leaves pageNum 1 and isClear true before the request, so a later failure skips the rollback because isClear is true. reloadFromFirstPage leaves the same two values, so onError behaves identically. Load more is untouched: it still sets isClear false, bumps pageNum and calls getEnglishWordList directly, because it does not start from the first page.

Comments must follow the code. The javadoc over the two marking methods merges into one that describes both directions. The comment about the event reaching this fragment's own onEvent moves with the success handler. The refresh comment shortens to match the helper call. The comment on getEnglishWordList that callers set pageNum and isClear first stays true, since reloadFromFirstPage is such a caller. The private method names change, but nothing outside this class calls them; the generated view binding refers only to the fragment's views.

A test should pin the endpoint choice for each type: type 0 must call getNewWord and type 1 must call cancleNewWord with the tapped item's id. After a successful reply pageNum must be 1, isClear true, a page-1 request must be sent and UPDATE_WORD_LEARN posted. A failed reply must trigger neither. The update event must still re-enable load-more before reloading. Refresh must not touch the no-more-data flag. Both indicators must stop on success and on error.

@@ -127,14 +127,29 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and flags the next reply to replace the list
-                // instead of appending to it.
-                pageNum = 1;
-                isClear = true;
-                getEnglishWordList();
+                // A refresh restarts at page 1 and replaces the list instead of appending to it.
+                reloadFromFirstPage();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks for page 1 again and flags the reply to replace the list. Refresh, a successful mark or
+     * unmark, and the update event all go through here.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        isClear = true;
+        getEnglishWordList();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        srData.finishRefresh();
+        srData.finishLoadMore();
     }
 
     /**
@@ -150,8 +165,7 @@
         addDisposable(apiServer.getNewWordsList(request), new BaseObserver<BaseModel<SchoolMywordResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<SchoolMywordResponse> model) {
-                srData.finishRefresh();
-                srData.finishLoadMore();
+                finishLoading();
                 // An empty page turns off further load-more, whether it is the first page or a
                 // later one.
                 if (model.getData().getItems().size() == 0) {
@@ -178,8 +192,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                srData.finishRefresh();
-                srData.finishLoadMore();
+                finishLoading();
                 ToastUtils.showShort(errorMsg);
                 // Only a failed load more is rolled back. A failed refresh leaves pageNum at 1.
                 if (!isClear) {
@@ -190,43 +203,19 @@
     }
 
     /**
-     * Marks the word as known on the server. Only a successful reply triggers the reload, and
-     * errors are dropped without a message.
-     */
-    private void learnedWord(int wordId) {
+     * Marks the word as known on the server, or unmarks it (cancleNewWord) when type is 1. Only a
+     * successful reply triggers the reload, and errors are dropped without a message.
+     */
+    private void updateLearnedWord(int wordId) {
         SchoolKnowWordRequest request = new SchoolKnowWordRequest();
         request.setWordId(wordId);
-        addDisposable(apiServer.getNewWord(request), new BaseObserver<BaseModel<SingleIdResponse>>(this) {
+        addDisposable(type == 1 ? apiServer.cancleNewWord(request) : apiServer.getNewWord(request),
+                new BaseObserver<BaseModel<SingleIdResponse>>(this) {
             @Override
             public void onSuccess(BaseModel<SingleIdResponse> model) {
                 // Reloading from page 1 drops the word from this list. The posted event also
                 // reaches this fragment's own onEvent, which requests page 1 again.
-                isClear = true;
-                pageNum = 1;
-                getEnglishWordList();
-                EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_WORD_LEARN));
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * Does the same as learnedWord but calls cancleNewWord. Rows in the type 1 list use it, and it
-     * also reloads page 1 and posts the same update event.
-     */
-    private void cancleLearnedWord(int wordId) {
-        SchoolKnowWordRequest request = new SchoolKnowWordRequest();
-        request.setWordId(wordId);
-        addDisposable(apiServer.cancleNewWord(request), new BaseObserver<BaseModel<SingleIdResponse>>(this) {
-            @Override
-            public void onSuccess(BaseModel<SingleIdResponse> model) {
-                isClear = true;
-                pageNum = 1;
-                getEnglishWordList();
+                reloadFromFirstPage();
                 EventBus.getDefault().post(new MsgType(BaseContent.UPDATE_WORD_LEARN));
             }
 
@@ -257,16 +246,7 @@
                 }
                 // A tap anywhere on the translation panel sends the mark or unmark request for
                 // this item's id, depending on type.
-                llTranslateData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (type == 1) {
-                            cancleLearnedWord(item.getId());
-                        } else {
-                            learnedWord(item.getId());
-                        }
-                    }
-                });
+                llTranslateData.setOnClickListener(v -> updateLearnedWord(item.getId()));
                 ImageView ivVoice = helper.getView(R.id.iv_voice);
                 TextView tvMean = helper.getView(R.id.tv_mean);
                 TextView tvSpell = helper.getView(R.id.tv_spell);
@@ -355,11 +335,9 @@
         // Subscribed as sticky on the main thread, so a MsgType that EventBus holds as sticky is
         // also delivered when onCreateView registers.
         if (msg.getType() == BaseContent.UPDATE_WORD_LEARN) {
-            isClear = true;
-            pageNum = 1;
             // The list starts again from page 1, so loading more works again.
             srData.setNoMoreData(false);
-            getEnglishWordList();
+            reloadFromFirstPage();
         }
     }
 
